Setting the description fragment's adventure to null leaves everything from the previous adventure in place. The old page and thumbnails stay on screen, and previous/next still report photos, so stepping to one crashes. Clearing the adventure should empty the page, the strip and the photo navigation.

In `setAdventure`, the guard at the top returns when `adventure == null`, in the same condition that checks for a missing `webView` or host. Because of that, the branches further down that were written for a null adventure can never run. Those are the `if (adventure != null)` around the HTML and the `if (this.adventure == null)` that empties the ids and hides the strip. The method stores null in the field and then leaves everything else untouched. The WebView keeps the old detail page, the strip keeps the old thumbnails, and `selector` keeps the old ids and position. The pager adapter passes `hasPrevious`, `hasNext`, `getPreviousPhoto` and `getNextPhoto` straight through to this fragment. So after a clear, the photo viewer can still be told a next photo exists, and `getNextPhoto` then calls `adventure.getPhotos()` on null.

I could put null checks into the previous/next methods, but that would only hide the stale selector and leave the stale page and thumbnails visible. The cleaner fix is to make a null adventure a real state. The selector is emptied as soon as the adventure becomes null, even if no view exists yet, because navigation is queried through the adapter regardless of the view. The render guard then only checks for the WebView and host, which lets the existing null branches run. They already load an empty HTML string, produce an empty id array and hide `photoStrip`. The one remaining gap is that `imgFrame.removeAllViews()` only ran in the non-null branch. I move the lookup and clearing of `frameImages` ahead of the branch so both cases start from an empty strip.

Take an adventure with 3 photos where the selector has been moved to index 1, and then call `setAdventure(null)`. Today the method returns at once. `hasNext()` still reflects three ids, and `getNextPhoto()` throws a NullPointerException. With the change, the selector gets `new long[0]`, so `hasNext()` should be false and `getNextPhoto()` should return null. If the view exists, the page is reloaded with "" and the strip is emptied and set to GONE. `notifyRefresh` still only fires when there is detail HTML, as before. The trailing `selector.setIds(ids)` resets the selector to another empty array, which is harmless.

A test should set an adventure, step forward, clear it, and assert that `hasNext`/`hasPrevious` are false. It should do this both before and after the view is created.

@@ -182,9 +182,13 @@
 
     public void setAdventure(Adventure adventure) {
         this.adventure = adventure;
+        // Without an adventure there is nothing to step through, so the selector is emptied even
+        // when no view exists yet; otherwise previous/next would index into a missing photo list.
+        if (adventure == null)
+            selector.setIds(new long[0]);
         // The adventure is stored before this guard so a later onCreateView can render it; without
-        // a WebView or host nothing is drawn yet.
-        if (adventure == null || webView == null || super.getAdventureHost() == null)
+        // a WebView or host nothing is drawn yet. A null adventure still clears what was drawn.
+        if (webView == null || super.getAdventureHost() == null)
             return;
 
         Resources res = super.getAdventureHost().getAdventureResources();
@@ -198,15 +202,16 @@
 
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 
+        LinearLayout imgFrame = (LinearLayout) rootView.findViewById(R.id.frameImages);
+        // The strip is cleared first, so repeated calls do not stack duplicate thumbnails and a
+        // cleared adventure leaves none of the old ones behind.
+        imgFrame.removeAllViews();
+
         long[] ids;
         if (this.adventure == null) {
             ids = new long[0];
             photoStrip.setVisibility(View.GONE);
         } else {
-            LinearLayout imgFrame = (LinearLayout) rootView.findViewById(R.id.frameImages);
-            // The strip is cleared first, so repeated calls do not stack duplicate thumbnails.
-            imgFrame.removeAllViews();
-
             AdventurePhotoList images = this.adventure.getPhotos();
 
             ids = new long[images.size()];
